The text dialog always needs a negative button, even when it only tells the user something and has a single sensible answer. Callers must invent a second label, and a text id of 0 fails when the dialog is built. Let callers leave the negative button text out, or pass 0, and get a dialog with only the positive button. Dialogs with two buttons must behave as they do today.

In createArgs, negativeBtnTextResId is a required Int, and onCreateDialog passes it to setNegativeButton unconditionally. An informational dialog with one answer therefore has no correct way to be expressed. The caller either shows a redundant second button or passes 0, and 0 is not a valid string resource. The builder resolves the id straight away, so that call throws Resources.NotFoundException before any dialog exists.

The color parameters already point to a fitting convention: an id of 0 means that the caller has not asked for anything. I use the same meaning for the negative text and make 0 its default. The parameter keeps its type and its position, so calls that pass it, such as the one in ProjectItemsDownloadingFragment, still compile and send the same value. A separate boolean for hiding the button would allow contradictory combinations, such as a hidden button with a label. A nullable Int would introduce a second way of saying "not set" next to the zeros used for colors.

In onCreateDialog I evaluate the condition once, as hasNegativeBtn, and use it in three places. The builder receives a negative button only when the flag is true, which means that create() has to move out of the call chain. The show listener attaches the OnNegative click handler only in that case, and the text color is applied only in that case too. The last check covers a caller who sets customNegativeBtnColorResId but no negative text: the color is then ignored, as there is no button to paint. The positive button stays mandatory, because a dialog without any button would be a different feature.

Take a call with android.R.string.ok as the positive text and 0 as the negative text. Under the present lines, setNegativeButton(0, null) throws and nothing is shown. Under the new lines, hasNegativeBtn is false, the dialog shows only the OK button, and pressing it publishes OnPositive with the dialog, the tag and extraStringParam. With android.R.string.cancel as the negative text, hasNegativeBtn is true, so the button, its OnNegative event and its optional color all work as before. The order of the builder calls changes slightly, but each one sets an independent property, so the result is the same.

Subscribers need no new event type. ProjectListFragment handles both OnPositive and OnNegative, and a one-button dialog simply never publishes the latter. Pressing the remaining button still does not close the dialog by itself, so the subscriber must dismiss it, which matters most when isCancellable is false. The comments that describe the dialog as having two buttons and that explain the zero ids need to match. A test should pin down that omitting the text and passing 0 both give a dialog without a visible negative button, that a negative color without a text does no harm, and that a dialog with both texts still publishes both events.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button Material alert dialog and reports each button press and each cancel through
- * an injected user-scoped event stream instead of callbacks. The caller builds the arguments with
+ * Shows a Material alert dialog with a positive button and an optional negative one, and reports
+ * each button press and each cancel through an injected user-scoped event stream instead of
+ * callbacks. The caller builds the arguments with
  * Args.createArgs, the fragment reads them back through property delegates, and onCreateDialog
  * builds, shows and colors the dialog. Every event carries the dialog, the fragment tag and a
  * pass-through string, so one subscriber can tell several dialogs apart and decide when to
@@ -80,6 +81,9 @@
         const val EXTRA_STRING_PARAM = "EXTRA_STRING_PARAM"
 
         /**
+         * A negativeBtnTextResId of 0 leaves the negative button out, so the dialog only has the
+         * positive one and never sends OnNegative. customNegativeBtnColorResId is ignored then.
+         *
          * A color id of 0 keeps the theme's button color, and extraStringParam defaults to empty
          * and is only passed back inside events.
          */
@@ -87,7 +91,7 @@
             title: String,
             message: CharSequence,
             positiveBtnTextResId: Int,
-            negativeBtnTextResId: Int,
+            negativeBtnTextResId: Int = 0,
             isCancellable: Boolean = true,
             customPositiveBtnColorResId: Int = 0,
             customNegativeBtnColorResId: Int = 0,
@@ -109,14 +113,19 @@
         val updatedTag = tag ?: "javaClass"
         // The fragment re-applies its own cancelable flag to the dialog, so it must carry the argument.
         isCancelable = isCancellable
-        val dialog = MaterialAlertDialogBuilder(requireContext())
+        // A text id of 0 means no negative button. The builder must not get it, because 0 is not
+        // a valid string resource.
+        val hasNegativeBtn = negativeBtnTextResId != 0
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveBtnTextResId, null)
-            .setNegativeButton(negativeBtnTextResId, null)
             .setCancelable(isCancelable)
             .setOnCancelListener { events.onEvent(Event.OnCancel(it, updatedTag, extraStringParam)) }
-            .create()
+        if (hasNegativeBtn) {
+            builder.setNegativeButton(negativeBtnTextResId, null)
+        }
+        val dialog = builder.create()
 
         // Replacing the button click listeners bypasses the dialog's automatic dismiss, so the
         // dialog stays open until a subscriber closes it.
@@ -124,8 +133,10 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 events.onEvent(Event.OnPositive(dialog, updatedTag, extraStringParam))
             }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                events.onEvent(Event.OnNegative(dialog, updatedTag, extraStringParam))
+            if (hasNegativeBtn) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    events.onEvent(Event.OnNegative(dialog, updatedTag, extraStringParam))
+                }
             }
         }
 
@@ -140,7 +151,7 @@
                 .setTextColor(ContextCompat.getColor(requireContext(), customPositiveBtnColorResId))
         }
 
-        if (customNegativeBtnColorResId != 0) {
+        if (hasNegativeBtn && customNegativeBtnColorResId != 0) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(requireContext(), customNegativeBtnColorResId))
         }
